Changing a flow step's outgoing edges today means taking its edge list and altering it directly. That fails when the list is null or read-only, and when the caller who supplied the list still uses it, the change leaks into whatever else holds it. Steps should offer their own way to add edges, drop the edges that meet a condition, and swap edges for others, affecting only that step and chaining like the setters. A step whose edge list is null should stay that way unless edges are added. Existing accessors and the stored JSON must keep working as they do now.

The only access a node gives to its outgoing edges is getNextNodes and setNextNodes. The getter returns the node's own list and the setter stores the caller's list itself, so anyone who wants one more edge, or one fewer, has to change a list that the node may not be alone in holding. The document operator does this already: it calls removeIf directly on the result of getNextNodes to drop edges whose nextNodeId belongs to a dropped node.

That works only while the list is non-null, mutable and private to the node, and nothing here promises any of the three. The field starts as an empty ArrayList, but its own comment says it can be set to null or read as null from JSON. The precompiler stage checks getNextNodes for null before using it, so null is a state the rest of the program already reckons with. A fixed-size or unmodifiable list passed to setNextNodes is accepted without complaint and fails only later, at whichever call tries to change it.

Take one ArrayList holding edge e1, passed to setNextNodes on both node a and node b. Today a.getNextNodes().add(e2) gives both nodes [e1, e2], because both fields point at the same object. With a.addNextNodes(e2), a holds [e1, e2] in a list of its own, while b and the caller's list still hold [e1]. The second case is a node after setNextNodes(null): getNextNodes().add(e1) throws a NullPointerException today, whereas addNextNodes(e1) leaves the node with [e1].

The tempting alternative is to make setNextNodes copy its argument and getNextNodes return a copy or a read-only view. I reject it because existing callers depend on the live list. With a copy from the getter, the removeIf in the document operator would silently do nothing to the node, and with a read-only view it would throw. Copying in the setter is a quieter change, but code that fills a list after handing it over would lose its edges. Both accessors therefore keep their exact behaviour, and the new operations sit beside them.

Three operations cover what people do to edges: addNextNodes appends in the order given, removeNextNodesIf drops the edges a predicate accepts, and replaceNextNodes puts each edge through an operator and keeps the positions. Order matters because node equality probably depends on the order of the list, so none of them sorts or removes duplicates. Each copies the current list into a new ArrayList, works on the copy and assigns the field last. If a predicate or operator throws halfway, the node still has the edges it started with.

The replace operation earns its place because of the copy constructor. It makes a new list but shares the NodeEdge elements, so redirecting a copied node's edge by changing the NodeEdge object would reach the original node too. Swapping in a different NodeEdge keeps the original intact. This holds only if the operator returns a new edge for the ones it wants to alter; an operator that modifies its argument and returns it would still affect both nodes. I can't enforce that from here, so the comment on the method says it, and the comment in the copy constructor points there.

Null needs a deliberate choice. For removing and replacing, a null list has nothing to work on and stays null rather than turning into an empty list. The mapping leaves nulls out under NON_NULL, so switching to an empty list would probably make a nextNodes key appear in JSON that did not have one. Adding has to create a list, since there is now something to store. I take predicates and operators over NodeEdge instead of target ids, so this class needs no knowledge of how an edge names its target.

Jackson also constrains the naming. A public method starting with get, is or set can be picked up as a property, and these classes are stored as JSON. Names starting with add, remove and replace are not treated as accessors by default, so they need no annotation and the written form gains no key. They return this typed as Node, as setNextNodes does, so a chain that also uses subclass setters has to call those first.

There is one consequence callers will notice if they mix styles: because the new operations replace the node's list, a list obtained earlier from getNextNodes, or passed earlier to setNextNodes, no longer follows the node after one of them runs. The comments on both accessors currently describe a permanent link, so they have to state where it ends.

Tests should pin down the shared-list case for all three operations, an unmodifiable list passed to setNextNodes, and null staying null for removal and replacement but becoming a one-element list on adding. A copied node whose edge is replaced should leave the original's edges equal to what they were. I would also check that a throwing operator leaves the node unchanged, that order is kept, and that a node's JSON has the same keys as before. A last test should confirm that removeIf on getNextNodes still changes the node, since that is the behaviour existing code uses.

@@ -3,8 +3,9 @@
  * and Jackson reads and writes it. The concrete class is chosen by the "nodeType" name registered
  * in the subtype list. Keys this class does not map are dropped on reading, so a node read and
  * written again loses them. Subclasses call the base-type constructor to fix their kind and the
- * copy constructor to duplicate the common fields, and setters return this so calls chain. equals
- * requires the exact same class and compares all five fields.
+ * copy constructor to duplicate the common fields, and setters return this so calls chain. Edges
+ * can be added, removed or replaced on one node without touching a list it shares with others.
+ * equals requires the exact same class and compares all five fields.
  */
 package com.vallalor.loom.doc.fileformat;
 
@@ -15,8 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A step of a flow. Its JSON names its class in "nodeType" as the file format version package
@@ -130,7 +134,8 @@
     @JsonProperty("baseType")
     private NodeBaseType baseType;
     // New nodes start with an empty edge list, so getNextNodes returns non-null unless the list is
-    // set to null or read as null from JSON.
+    // set to null or read as null from JSON. addNextNodes turns a null list into a real one;
+    // removeNextNodesIf and replaceNextNodes leave it null.
     @JsonProperty("nextNodes")
     private List<NodeEdge> nextNodes = new ArrayList<>();
     // Under NON_NULL a null description is left out of the written JSON.
@@ -155,7 +160,8 @@
         this.id = other.id;
         this.baseType = other.baseType;
         // A new edge list is made, so adding or removing edges on the copy leaves the original's
-        // list alone. The NodeEdge elements are shared, and a null list stays null.
+        // list alone. The NodeEdge elements are shared, and a null list stays null. To redirect an
+        // edge of the copy only, swap in another NodeEdge with replaceNextNodes.
         this.nextNodes = other.nextNodes == null ? null : new ArrayList<>(other.nextNodes);
         this.description = other.description;
     }
@@ -196,13 +202,55 @@
 
     public List<NodeEdge> getNextNodes() {
         // Returns the node's own list, not a copy, so adding to it changes the node and its
-        // equality with other nodes.
+        // equality with other nodes. addNextNodes, removeNextNodesIf and replaceNextNodes give the
+        // node a new list, so a list fetched before such a call no longer belongs to the node.
         return nextNodes;
     }
 
     public Node setNextNodes(List<NodeEdge> nextNodes) {
-        // Stores the caller's list itself, so later changes to that list show in the node.
+        // Stores the caller's list itself, so later changes to that list show in the node until
+        // one of the methods below gives the node a list of its own.
         this.nextNodes = nextNodes;
+        return this;
+    }
+
+    // The three methods below work on a new list and store it last, so a list shared with a caller
+    // or another node is never changed, a read-only list is no obstacle, and a condition or
+    // replacement that throws leaves the node as it was. Their names avoid get, is and set, which
+    // Jackson would take for properties.
+
+    /** Adds edges after the ones this node already has, in the order given. */
+    public Node addNextNodes(NodeEdge... edges) {
+        List<NodeEdge> updated = new ArrayList<>();
+        if (nextNodes != null) {
+            updated.addAll(nextNodes);
+        }
+        Collections.addAll(updated, edges);
+        nextNodes = updated;
+        return this;
+    }
+
+    /** Removes every edge the condition accepts and keeps the others in their order. */
+    public Node removeNextNodesIf(Predicate<? super NodeEdge> condition) {
+        if (nextNodes != null) {
+            List<NodeEdge> updated = new ArrayList<>(nextNodes);
+            updated.removeIf(condition);
+            nextNodes = updated;
+        }
+        return this;
+    }
+
+    /**
+     * Puts the result of the replacement in the place of each edge. The replacement returns the
+     * edge it was given to keep it, and a new one to change it: copies of this node share the
+     * NodeEdge objects, so changing the given edge itself would change them too.
+     */
+    public Node replaceNextNodes(UnaryOperator<NodeEdge> replacement) {
+        if (nextNodes != null) {
+            List<NodeEdge> updated = new ArrayList<>(nextNodes);
+            updated.replaceAll(replacement);
+            nextNodes = updated;
+        }
         return this;
     }
 
